The printed user list ends right after the last user's block. Anyone reviewing a long list has to count by hand how many users it covers, how many are locked, how many take their rights from another user and how many have never logged in. Those are the first questions in a rights review, and hand counts across pages go wrong. Please finish every list of more than one user with a short summary of these four numbers. It must stay together on one page and must not look like a continuation of the last user. Single-user printouts stay as they are.

The run in preparePrint is a plain sequence: buildFuss prepares the footer, druckBenutzer puts out all users, and then the code checks peSeite.currentY to see whether a page is still open that has to be closed. Nothing happens between the last user and that check, so the paper simply stops. The list carries the details of each user but never gives any user counts for the list as a whole.

The figures a reviewer wants are already within reach. userList is a field, and each User in it offers getGesperrt, getPermissionparent and getLastlogin. No further service call is needed, which matters because a closing block should not make the print slower or add a new way for it to fail. I therefore count over userList once, after the users have been printed, and keep the counters local.

The alternative would be to count along the way inside druckBenutzer and hold the counters in fields. I decide against it, because fields have to be reset at the start of every preparePrint, just like seite and neu probably are, and a forgotten reset would double the numbers on a second run of the same layout object. A separate loop in druckSumme has no such state and leaves the user loop untouched.

The summary gets its own paper element, peSumme, with its own column set colSumme of 900, 200 and 1630. That adds up to 2730, the width the comment on the existing column sets names for the user and permission rows. The wide first column is there because the longest label, about users with another user's rights, needs clearly more room than a short heading. The second column takes the number, and the third stays empty.

Using a dedicated element rather than reusing peBenutzer is deliberate. printPe decides by comparing references, so an element's identity tells it what kind of content it receives. If I put the summary into peBenutzer, it would pass as a user row, and the layout would depend on a disguise that the next reader has to discover. With peSumme the special case is visible by name at the one place that needs it.

That place is the condition in printPe for a freshly opened page. Today everything that is not peBenutzer is treated as the continuation of the previous user, and peBenutzer is put on the new page first. For a permission line this is right. For the summary it would be misleading: if the last user row is for user C and the block no longer fits, the next page would begin with C's row again, and the totals would look like part of C's entry. With the extended condition pe != peBenutzer && pe != peSumme, the new page carries peKopf and then goes on without repeating C. The comment above the condition has to say so, since its present wording covers every element except a user row.

Handing the block to printPe as one element also answers the question of splitting. The heading, the line and the four counts are collected in peSumme first and passed on in a single call, so they move to the next page together. Printing each count separately would allow a page break between two of them, and a lone last number at the top of a page is exactly what nobody wants to read.

A concrete case: three users, where A is locked and has never logged in, B has A as permission parent, and C is an ordinary user with a last login. Under the present lines druckBenutzer returns and the page is closed without any total. Under the new lines druckSumme puts out 3 for all users, then 1 locked, 1 with another user's rights and 1 never logged in. A is counted in two of the partial figures, so these are independent and need not add up to the total. I state that in the comment on the method, because someone will otherwise try to reconcile them.

The conditions need some care with missing values. A null in getGesperrt counts as not locked through Boolean.TRUE.equals. A permission parent that is null or consists only of blanks counts as no parent, so such a user is not reported as taking rights from somebody else. A null last login means never logged in. Zero counts are printed as well: a line saying that 0 users are locked is an answer, while a missing line leaves the reader wondering.

With one user in the list the summary would only repeat what the user's own row tells, and with an empty list it would open a page just to say 0. druckSumme therefore returns at once when userList.size() is 1 or less. For an empty list nothing is passed to printPe from there, so the check on peSeite.currentY in preparePrint meets the same state as before.

Both constructors stay as they are, so the interactive query in CtrlBenutzerQry and the batch job in UserPrintJobProcessTasklet need no adjustment. Both do receive the additional block as soon as they print more than one user, and that is the wanted difference. In rare cases it costs one more page, namely when the last page is nearly full; the total page count probably follows by itself, since the summary opens a page by the same route as every other element, but that is worth a look on paper.

A test should pin down the three-user case with its counts of 3, 1, 1 and 1, a parent made only of blanks that is not counted, and lists of one and of zero users that yield no summary. The most valuable check is a list whose last page has no room left for the block: the following page must show the column header and the summary, without the last user's row in front of it. The spacing of 30 units above the heading and the position of the line are matters for the eye, and I would judge them on a real printout.

@@ -3,8 +3,9 @@
  * by Mandant and Buchungskreis. Each constructor fixes the user list and loads every Mandant into
  * manMap and every Buchungskreis into bucKrMap, which printBerechtigung later uses to turn
  * permission keys into descriptions. preparePrint drives the run: it resets the page state, builds
- * the footer, lets druckBenutzer emit one row per user followed by its permission block, and
- * finally closes the open page. Elements reach the page through printPe, which either appends them
+ * the footer, lets druckBenutzer emit one row per user followed by its permission block, lets
+ * druckSumme add a closing summary when there is more than one user, and finally closes the open
+ * page. Elements reach the page through printPe, which either appends them
  * to the current page or ends it with seiteEnde and opens a new one with repeated headers.
  */
 package de.ixnovo.Kai.print.layouts;
@@ -54,6 +55,11 @@
      * for the 'gesperrt' marker and otherwise indents the permission lines under the user id.
      */
     private int[] colBerech = {400, 100, 100, 700, 180, 1250};
+    /**
+     * Columns of the closing summary: label, count and an empty rest, which together give the same
+     * width of 2730 as the user and permission rows.
+     */
+    private int[] colSumme = {900, 200, 1630};
 
     /**
      * peSeite is the page being filled, and printPe copies the other elements into it. peBenutzer
@@ -68,7 +74,9 @@
     // Kopf für jede Page
     peKopf = new B2PaperElement(this, new int[]{2770}),
     // Erste Zeile der Page mit Seitennummer
-    peSeite = new B2PaperElement(this, new int[]{100, 2770});
+    peSeite = new B2PaperElement(this, new int[]{100, 2770}),
+    // Zusammenfassung nach dem letzten Benutzer
+    peSumme = new B2PaperElement(this, colSumme);
 
     /**
      * neu is true until the first element has been placed, which makes printPe open page one
@@ -196,6 +204,9 @@
         buildFuss();
 
         druckBenutzer();
+
+        // Zusammenfassung nach dem letzten Benutzer
+        druckSumme();
 
         // Letzte Seite ist in jedem Fall noch nicht drin
         if (peSeite.currentY > 0) {
@@ -526,10 +537,11 @@
         peSeite.put(1, peKopf);
         peSeite.down(peKopf.getTomsHeight());
 
-        // A page opened for anything other than a user row continues the previous user: the row is
-        // repeated, marked 'Forts.' 42 units higher once first is false, and followed by the
-        // permission header unless pe is that header.
-        if (pe != peBenutzer) {
+        // A page opened for anything other than a user row or the closing summary continues the
+        // previous user: the row is repeated, marked 'Forts.' 42 units higher once first is false,
+        // and followed by the permission header unless pe is that header. The summary belongs to
+        // the whole list, so no user row is repeated above it.
+        if (pe != peBenutzer && pe != peSumme) {
             peSeite.put(1, peBenutzer);
             peSeite.down(peBenutzer.getTomsHeight());
 
@@ -560,6 +572,53 @@
         peSeite.down(0 - peFuss.getTomsHeight());
         peSeite.put(1, peFuss);
         collectPage(peSeite);
+    }
+
+    /**
+     * Prints the closing summary: how many users the list holds and how many of them are locked,
+     * take their permissions from another user or have never logged in. The partial counts are
+     * independent, so one user can be part of several of them. The block goes to printPe as one
+     * element and therefore stays together on one page.
+     */
+    private void druckSumme() {
+        // Bei einem einzelnen Benutzer steht alles bereits in dessen Zeile
+        if (userList.size() <= 1)
+            return;
+
+        int gesperrt = 0, fremdeRechte = 0, nieAngemeldet = 0;
+        for (User user : userList) {
+            if (Boolean.TRUE.equals(user.getGesperrt()))
+                gesperrt++;
+            // A blank permission parent means that the user has permissions of his own.
+            if (!Optional.ofNullable(user.getPermissionparent()).orElse("").trim().isEmpty())
+                fremdeRechte++;
+            if (user.getLastlogin() == null)
+                nieAngemeldet++;
+        }
+
+        peSumme.initialize();
+        // Abstand zum letzten Benutzer
+        peSumme.down(30);
+        peSumme.put(0, 1, 12, "Zusammenfassung", 0, 0);
+        peSumme.newLine(0.2);
+        peSumme.putHLine(0, 2, 2);
+        peSumme.newLine();
+
+        putSummenZeile("Benutzer gesamt", userList.size());
+        putSummenZeile("davon gesperrt", gesperrt);
+        putSummenZeile("davon mit Rechten eines anderen Benutzers", fremdeRechte);
+        putSummenZeile("davon noch nie angemeldet", nieAngemeldet);
+
+        printPe(peSumme);
+    }
+
+    /**
+     * Adds one line with label and count to peSumme; a count of 0 is written as well.
+     */
+    private void putSummenZeile(String text, int anzahl) {
+        peSumme.put(0, 1, 10, text, 0, 0);
+        peSumme.put(1, 1, 10, "" + anzahl, 1, 0);
+        peSumme.newLine();
     }
 
     private void buildFuss() {
